The analytics facade is meant to deliver every event to both Firebase and Amplitude, but it calls them one after the other with no isolation. If the Firebase call throws, the Amplitude call never runs, so the two dashboards quietly drift apart for exactly the events where something went wrong. Both services should always get their attempt at every event, through both `sendEvent` forms. Callers must still see the same exception they see today, so error handling upstream does not change. If both services fail, the second failure should be logged rather than lost.

Each `sendEvent` overload in `AnalyticsEventManager` is two straight calls: `FirebaseEventManager.sendEvent(...)` and then `AmplitudeEventManager.sendEvent(...)`, with the same title and parameters. The class comment says so plainly: an exception on the Firebase path stops the Amplitude call. That is the defect. The facade exists so that one call site produces the same event in both services. Letting one provider's failure decide whether the other provider records anything defeats that purpose.

The cause is only the sequencing. Nothing in the facade stands between the two calls, so a runtime exception from the first call unwinds straight out of the method. This affects every event the app sends, whether it is a single description pair such as "Info_AboutApp" with "description" and "view", or a map such as the search parameters sent for "Loctn_Srch_LSD". In every case a Firebase-side exception means Amplitude never hears about the event.

I want both providers attempted no matter what the first one does, while everything callers can observe stays as it is. Today the fragments and view models that call `sendEvent` get the Firebase exception when Firebase fails, and the Amplitude exception when only Amplitude fails. Some of them probably rely on that, or at least on nothing new being swallowed. So I will not turn this into a silent catch-all. Each overload records a Firebase failure, always runs the Amplitude call, and then rethrows the recorded failure once both attempts are over.

An obvious alternative is to catch and log everything, so analytics can never break a screen. That may be worth doing one day, but it changes the exception contract for all twenty call sites at once. It goes beyond the defect, which is about the second provider missing events, not about callers seeing exceptions. Another alternative is to swap the order and call Amplitude first. That only moves the problem to the other service.

The one real decision is what happens when both calls throw. Only one exception can come out of the method. I choose the Firebase one because it is what callers get today in that situation: Firebase throws first, and previously Amplitude was never reached. The Amplitude exception is then written to the log under a `TAG` of "AnalyticsEventManager" with `Log.w`, so it is not lost. I am not using `addSuppressed`, to avoid assuming anything about the platform level. `android.util.Log` comes from the same Android platform the file already imports `Context` from, so one new import is all that is needed.

When only Amplitude throws, the behaviour must match today exactly: Firebase has already succeeded, and the Amplitude exception propagates unchanged. When nothing throws, the method returns normally after calling Firebase then Amplitude with identical arguments, as now. The order of delivery is kept in every case, and the map overload still hands the same map instance to Firebase first.

To avoid writing the "which one do I rethrow" logic twice, I add one private helper. It takes the title and the two optional failures and either returns, throws the Amplitude failure, or throws the Firebase one, logging any Amplitude failure first. Each public overload becomes two small try/catch blocks that fill in those two variables, followed by a call to the helper. The helper is private, so no caller can come to depend on it, and the public signatures stay untouched.

Only `RuntimeException` is caught. The managers' signatures declare no checked exceptions, so nothing else can come through in normal Java. An `Error` such as an out-of-memory condition should keep unwinding immediately, as it does now, rather than be held while a second network-bound SDK call runs. This means an `Error` from Firebase still skips Amplitude, and I accept that.

Here is a concrete case. Say the Firebase manager throws an IllegalStateException for `sendEvent(context, "Info_News", "description", "view")`. Under the present lines the exception leaves the method at the first call, and Amplitude records nothing for Info_News. Under the new lines Amplitude receives Info_News with description=view, and then the same IllegalStateException instance reaches the caller. Now take the map form with "Loctn_Map" and a map holding map_type=satellite, where both providers throw. Today the caller gets Firebase's exception and Amplitude is never tried. Afterwards Amplitude is tried, its exception is logged as a warning naming Loctn_Map, and the caller still gets Firebase's exception.

The empty-map note in the class comment stays true. Both managers still drop null or empty maps themselves, and the facade does not look at the map's contents. The class comment does need rewording, because its sentence about Firebase stopping the Amplitude call becomes false. I also extend the doc comments on the two overloads to state the new guarantee, since that is where a reader of a call site will look.

A test should pin down four cases. First, a throwing Firebase manager still leads to exactly one Amplitude call with the same title and values. Second, the exception the caller sees is the very instance Firebase threw. Third, an Amplitude-only failure propagates as before, with Firebase called once. Fourth, when both fail, the Firebase exception wins. The same four cases should be run against the map overload, since it has its own pair of try blocks.

Nothing outside this class needs to change. The constants, their string values, the private constructor and both public method signatures stay as they are. Every existing call compiles as before and sends the same data. The only visible difference is that Amplitude now records events it used to miss when Firebase failed.

@@ -2,13 +2,15 @@
  * Analytics facade that sends one event to Firebase and then to Amplitude with the same title and
  * parameters. The LOG_TITLE_ constants are event names, the PARAM_TITLE_ constants are parameter
  * keys, and the other strings are ready-made parameter values. Both sendEvent overloads pass
- * identical arguments to FirebaseEventManager first and AmplitudeEventManager second, so an
- * exception on the Firebase path stops the Amplitude call. Both managers drop null or empty maps,
- * so in that case the map overload logs nothing anywhere.
+ * identical arguments to FirebaseEventManager first and AmplitudeEventManager second. A runtime
+ * exception from Firebase no longer stops the Amplitude call: both are always attempted, and the
+ * first failure is rethrown afterwards, with a second one written to the log. Both managers drop
+ * null or empty maps, so in that case the map overload logs nothing anywhere.
  */
 package com.branorix.lsdlocate.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -152,21 +154,66 @@
     public static final String SUBMIT_FIRST_PIN2MAP = "submit - user created their first PIN TO MAP";
     public static final String SUBMIT_FIRST_CREATELOCATION = "submit - user created their LOCATION in a FOLDER";
 
+    private static final String TAG = "AnalyticsEventManager";
+
     private AnalyticsEventManager() {}
 
     /**
-     * Sends a single key/value pair to both services under the same title.
+     * Sends a single key/value pair to both services under the same title. Amplitude is called
+     * even when Firebase throws; the Firebase failure is rethrown once both have been tried.
      */
     public static void sendEvent(Context context, String mTitle, String mParam, String mValue){
-        FirebaseEventManager.sendEvent(context, mTitle, mParam, mValue);
-        AmplitudeEventManager.sendEvent(mTitle, mParam, mValue);
+        RuntimeException firebaseFailure = null;
+        RuntimeException amplitudeFailure = null;
+        try {
+            FirebaseEventManager.sendEvent(context, mTitle, mParam, mValue);
+        } catch (RuntimeException e) {
+            firebaseFailure = e;
+        }
+        try {
+            AmplitudeEventManager.sendEvent(mTitle, mParam, mValue);
+        } catch (RuntimeException e) {
+            amplitudeFailure = e;
+        }
+        finishDelivery(mTitle, firebaseFailure, amplitudeFailure);
     }
 
     /**
      * Map form: both managers ignore a null or empty map, and Firebase receives the entries first.
+     * As with the single pair form, a Firebase failure does not prevent the Amplitude call.
      */
     public static void sendEvent(Context context, String mTitle, Map<String, String> mValue) {
-        FirebaseEventManager.sendEvent(context, mTitle, mValue);
-        AmplitudeEventManager.sendEvent(mTitle, mValue);
+        RuntimeException firebaseFailure = null;
+        RuntimeException amplitudeFailure = null;
+        try {
+            FirebaseEventManager.sendEvent(context, mTitle, mValue);
+        } catch (RuntimeException e) {
+            firebaseFailure = e;
+        }
+        try {
+            AmplitudeEventManager.sendEvent(mTitle, mValue);
+        } catch (RuntimeException e) {
+            amplitudeFailure = e;
+        }
+        finishDelivery(mTitle, firebaseFailure, amplitudeFailure);
+    }
+
+    /**
+     * Rethrows what the caller would have seen before both services were always attempted: the
+     * Firebase failure if there was one, otherwise the Amplitude failure. When both failed, the
+     * Amplitude failure is logged so it is not lost.
+     */
+    private static void finishDelivery(String mTitle, RuntimeException firebaseFailure,
+                                       RuntimeException amplitudeFailure) {
+        if (firebaseFailure == null) {
+            if (amplitudeFailure != null) {
+                throw amplitudeFailure;
+            }
+            return;
+        }
+        if (amplitudeFailure != null) {
+            Log.w(TAG, "Amplitude also failed for event " + mTitle, amplitudeFailure);
+        }
+        throw firebaseFailure;
     }
 }
